The monthly clinic sales list always shows clinics in whatever order the server sends them. A month can have many clinics, so finding one by name means scrolling through the whole list. Users should be able to tap the clinic column header to sort the rows by clinic name, first ascending and then descending. A third tap should bring back the original order, and the header should show which order is active. The chosen order should stay in place when the list is refreshed, when another month is picked, and when the screen is recreated.

Today the fragment hands the presenter's rows straight to the adapter. `showList` calls `adapter.setNewInstance(list)` with the list it receives, so the rows appear exactly as delivered. The clinic column header is set once in `initView` with `binding.headerInclude.titleText.setText("诊所")` and has no click behaviour. Nothing on the screen lets a user reorder the rows.

The fragment already has everything a client-side sort needs. The rows are `BloodStatisticsClinicDataBean.ListBean` items, and `onItemClick` already reads `getClinic_name()` from them. Sorting happens entirely on the device, so no presenter call changes and nothing sent to the server changes.

I want a three-state toggle on the existing header view: server order, name ascending, name descending, then back to server order. Returning to server order matters because that order probably reflects how the backend ranks clinics, perhaps by sales, and a user should not lose it after one tap. That means the fragment has to keep the unsorted list. I will hold the list from the last `showList` call in a field. Every sort works on a copy of it, so the server order is never destroyed. Copying also avoids sorting, in place, a list the presenter may still own or that may be immutable.

Chinese clinic names compared with plain `String.compareTo` would sort by UTF-16 code units. That order means nothing to a reader. A `java.text.Collator` for `Locale.CHINA` compares by the locale's collation rules instead, and it is part of the standard library. Only the UI thread touches it, so one instance in a field is enough.

Clinic names may be missing. A null or empty name would either throw inside the collator or sort to the top, where it would get in the way. I will put unnamed rows last in both directions. The descending order negates only the collator result, not the null handling. For ties, `Collections.sort` is stable, so clinics with equal names keep their server order. I do not need a second key, and I avoid guessing the type of `getClinic_id()`.

Row taps need checking. `onItemClick` reads `this.adapter.getItem(position)`, and the adapter will hold the sorted copy. So the position of a tapped row and the clinic it opens still match. The held server list must not be used for lookups there. A one-line comment at that call will make that clear to the next reader.

`loadData` resets the totals and clears the rows before `presenter.reload()`. It should also forget the held server list. If a user taps the header while a load is running, only the header label should change. The rows that arrive later are then sorted by `showList` under the current mode. Without clearing the field, a header tap during loading would put the previous month's rows back on screen, which undoes what the reset in `loadData` is there to prevent. I will extend the comment above `loadData` to say so.

`showError` shows the base class error state when there are no rows, and calls `loadMoreFail` when rows are present. It needs no change. After a failed reload the held list is null because `loadData` cleared it, so a header tap then only relabels the column.

The sort mode lives in a field, but a recreated fragment would reset that field. The fragment already keeps its inputs in the arguments bundle, and a fragment's arguments are saved and restored with it. So I will write the mode into `getArguments()` on every tap and read it back in `initView` with a default of server order. Existing callers build the fragment through `newInstance` with a bd id, date and model type and never set this key. They get exactly today's behaviour: server order and the plain "诊所" label. The `newInstance` signature does not change, so both call sites still compile.

The header label is the only indicator, so it must always match the mode. One small method sets "诊所", "诊所 ↑" or "诊所 ↓" from the current mode. `initView` calls it in place of the fixed `setText("诊所")`, and the click handler calls it after every step. If the view is rebuilt, for example when coming back from the clinic detail screen, `initView` probably runs again, reads the mode from the arguments and relabels the header. The adapter is a final field, so it still holds the rows in the order last shown.

I considered sorting inside `ClinicMonthSalePresenter` instead. That would mean guessing at its internals and adding state to it that only this screen uses. The adapter-facing list is the fragment's concern, and the presenter keeps delivering plain server data. I also considered reusing the binding's shared `onClick` switch for the header. But that switch is keyed on layout ids, and I cannot be sure the included header's title view has an id that is unique there. A direct listener on `binding.headerInclude.titleText` is simpler and cannot collide with the time views or the drop-down title.

Here is a concrete case. Suppose the server delivers rows named "B诊所", a row with a null name, and "A诊所", in that order. Today the list shows B, the unnamed row, A, and it can never show anything else. After the change, the first header tap shows A, B, unnamed, with the header reading "诊所 ↑". The second tap shows B, A, unnamed, reading "诊所 ↓". The third shows B, unnamed, A again with the plain label. If the list is in ascending order and the user taps row 0, `onItemClick` opens the report for "A诊所", not for "B诊所", which sits first in server order.

Second case: the user picks a new month while in descending order. `onDateSelected` calls `loadData`, which clears the rows and the held list. The header keeps "诊所 ↓". When `showList` receives the new month's rows, they appear already sorted descending. Pull-to-refresh goes through the same `loadData` path and behaves the same way.

A test should pin down several things. The three-step cycle and its labels. Nulls and empty names staying last in both directions. Equal names keeping server order. The list passed to `showList` not being reordered. A header tap during loading not bringing back old rows. The mode surviving recreation through the arguments. A row tap after sorting opening the clinic shown at that position. The existing unit test that waits for this fragment should be unaffected, because the default order and label are what it sees today.

@@ -4,7 +4,9 @@
  * ClinicMonthSalePresenter, and onLazyLoad makes the first loadData call. loadData resets the
  * header and the list before presenter.reload, and showList or showError turn swiping back on when
  * the request ends. A row tap reads the presenter's current date, so a month picked in the dialog
- * carries into the next screen.
+ * carries into the next screen. Tapping the clinic column header steps the rows through server
+ * order, name ascending and name descending; the choice is kept in the arguments and applied to
+ * every list that arrives.
  */
 package com.evvotix.guanxiaoai.statistics.clinic;
 
@@ -28,8 +30,12 @@
 import com.library.util.BaseTarget;
 import com.library.util.DateFormatUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +50,29 @@
      */
     private DatePickerDialog timePicker;
     private final BloodStatisticsClinicMonthlyChooseFormAdapter adapter = new BloodStatisticsClinicMonthlyChooseFormAdapter();
+
+    /**
+     * Row order for the clinic column: the order the server delivered, then by name ascending,
+     * then by name descending. Tapping the clinic header steps through them in that order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Kept in the arguments so the chosen order outlives a recreated fragment.
+     */
+    private static final String ARG_NAME_SORT = "name_sort";
+
+    private int sortMode = SORT_NONE;
+    /**
+     * The rows of the last showList call in server order; null while a load is running.
+     */
+    private List<BloodStatisticsClinicDataBean.ListBean> serverList;
+    /**
+     * Compares clinic names by the rules of the Chinese locale, so Chinese names sort in
+     * dictionary order rather than by raw character codes.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     /**
      * The argument keys here must match those read in initView.
@@ -73,12 +102,14 @@
 
     /**
      * Totals are reset to zero and rows cleared before reloading, so stale figures never show
-     * during a load. Swipe stays off until showList or showError turns it back on.
+     * during a load. The kept server rows are dropped too, so a header tap while loading cannot
+     * bring them back. Swipe stays off until showList or showError turns it back on.
      */
     public void loadData() {
         setSummaryText("0.00", "0.00");
         setOrderCountText("0");
         binding.refreshLayout.setEnabled(false);
+        serverList = null;
         adapter.setNewInstance(null);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.reload();
@@ -93,12 +124,67 @@
 
     /**
      * Re-enables swipe, replaces the rows and stops the spinner, ending the state that loadData
-     * set up.
+     * set up. The rows are kept in server order and shown in the current sort order.
      */
     public void showList(List<BloodStatisticsClinicDataBean.ListBean> list) {
+        serverList = list;
         binding.refreshLayout.setEnabled(true);
-        adapter.setNewInstance(list);
+        adapter.setNewInstance(sortedCopy(list));
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns a copy of the given rows in the current sort order, leaving the list itself
+     * untouched so the server order can be shown again later. Rows without a name come last in
+     * both directions, and rows with equal names keep their server order.
+     */
+    private List<BloodStatisticsClinicDataBean.ListBean> sortedCopy(List<BloodStatisticsClinicDataBean.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BloodStatisticsClinicDataBean.ListBean> copy = new ArrayList<>(list);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(copy, (first, second) -> compareNames(first.getClinic_name(), second.getClinic_name()));
+        }
+        return copy;
+    }
+
+    private int compareNames(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty() ? 0 : 1;
+        }
+        if (second == null || second.isEmpty()) {
+            return -1;
+        }
+        int result = nameCollator.compare(first, second);
+        return sortMode == SORT_NAME_DESC ? -result : result;
+    }
+
+    /**
+     * Steps to the next order, remembers it, and re-sorts the rows already on screen. While a
+     * load is running only the header changes; the arriving rows are sorted in showList.
+     */
+    private void onNameHeaderClick() {
+        sortMode = (sortMode + 1) % 3;
+        getArguments().putInt(ARG_NAME_SORT, sortMode);
+        updateNameHeader();
+        if (serverList != null) {
+            adapter.setNewInstance(sortedCopy(serverList));
+        }
+    }
+
+    private void updateNameHeader() {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                binding.headerInclude.titleText.setText("诊所 ↑");
+                break;
+            case SORT_NAME_DESC:
+                binding.headerInclude.titleText.setText("诊所 ↓");
+                break;
+            default:
+                binding.headerInclude.titleText.setText("诊所");
+                break;
+        }
     }
 
     public void setSummaryText(String summaryText, String countText) {
@@ -119,7 +205,9 @@
     protected void initView() {
         binding.footerView.setText("诊所销售月报");
 
-        binding.headerInclude.titleText.setText("诊所");
+        sortMode = getArguments().getInt(ARG_NAME_SORT, SORT_NONE);
+        updateNameHeader();
+        binding.headerInclude.titleText.setOnClickListener(v -> onNameHeaderClick());
         binding.headerInclude.thirdValueText.setText("订单数");
         binding.iconView.setVisibility(View.VISIBLE);
         presenter.setBdId(getArguments().getInt("bd_id"));
@@ -174,6 +262,7 @@
         // March 2021 gives "2021" and "03".
         String year = DateFormatUtils.format("yyyy", date.getTime());
         String month = DateFormatUtils.format("MM", date.getTime());
+        // The adapter holds the rows in the order shown, so the position maps to the tapped clinic.
         BloodStatisticsClinicDataBean.ListBean item = this.adapter.getItem(position);
         // The clinic name goes into the parameter that the next screen stores as clinic_title.
         startFragment(ClinicSingleSaleMonthFragment.newInstance(year, month, item.getClinic_id(), item.getClinic_name(), presenter.getModelType()));
